Taps in the second-level exam list can crash or report the wrong entry. Each row's click handler uses the position captured when the row was bound. After rows are removed or moved without a full rebind, a tap can throw an index error or pass a neighbouring item to the activity. A null entry in the list crashes binding with a bare NullPointerException. A missing callback, or a row layout without the expected text views, fails only later with an NPE that says nothing useful. Taps should always report the row actually touched, and bad data or setup should either be tolerated or fail early with a clear message.

Today the adapter binds each row by calling majorListModels.get(position) several times. The same position is captured in the anonymous click listener. When the row is tapped, the listener calls onItemClick.OnItem(majorListModels.get(position), position) and then setValue with that item's v. The position is frozen at bind time. RecyclerView does not rebind holders whose content did not change when the adapter reports a structural change such as notifyItemRemoved. So the captured number can drift away from where the row really sits.

Take a list of three models with v values "a", "b" and "c". The row for "c" is bound at position 2. If the activity then removes the first model and calls notifyItemRemoved(0), the "c" row slides up but keeps its listener with position 2. The list now has two elements, so a tap on it calls get(2) and throws IndexOutOfBoundsException. A quieter case is removing "b" at position 1. While the "b" holder animates out, a tap on it still calls get(1), which is now "c". The activity is told the user picked "c" at 1, and "c" becomes the stored value.

The fix for the click path is to resolve the position when the tap happens, through holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is leaving the list, and I ignore the tap. I also ignore it if the list has become null or the index is no longer inside it. Otherwise I fetch the item once, report it with the current index, and store its v. In the first example the "c" row now reports "c" at position 1. In the second, the departing "b" row returns NO_POSITION and the tap does nothing. The activity creates the adapter with a lambda taking (model, position). It keeps getting a model and a position. When nothing has shifted, the position is the same number as before.

I considered calling notifyDataSetChanged wherever the list changes instead. That belongs to the activity and would not protect the adapter from any other caller. The position check sits where the stale value is used, so it covers every caller. The existing comment says the position is the one captured at bind time, and that stops being true. I rewrite it but keep the remark that the callback runs before the value is stored. That ordering does not change.

The second weakness is a null element in the list. onBindViewHolder calls getV() straight on the result of get(position), so a null entry crashes the whole list with a NullPointerException that names neither the adapter nor the index. These models probably come from a parsed server response, where a null slot is possible. Throwing a clearer exception would still take the screen down for one bad entry. So I bind such a row as empty text in the unselected colours and clear its click listener, so it cannot be reported or selected. The item is fetched once into a local, which also removes the repeated get(position) calls.

Because the null-entry row needs the unselected colours too, I move the two colour branches into a private helper that takes the holder and a selected flag. The helper keeps the existing colour resources and the existing context field. That keeps the Context comment accurate: the field is set in onCreateViewHolder and still only used while binding. The note that recycled holders must get the unselected colours explicitly moves onto the helper. The TextUtils.equals remark about two nulls stays next to the comparison. That comparison still highlights a row whose v is null while value is null, exactly as before.

Third, the listener is dereferenced without a check. A null OnItemClick passes the constructor and only crashes at the first tap, far from where the mistake was made. The activity passes a lambda, so rejecting null in the constructor with an IllegalArgumentException that names the adapter changes nothing for it. It turns a late, anonymous NPE into an immediate one that says what is missing.

Fourth, the holder looks up course_name and course_number with findViewById and never checks the result. If the row layout is edited and an id is renamed, binding fails with an NPE on setText. In the holder constructor I check both views and throw an IllegalStateException naming the layout and the two ids. oneTitleLayout is looked up but not used in binding, so I leave it unchecked rather than make a harmless layout change fatal.

Some things stay as they are. getItemCount still returns 0 for a null list. A null list still binds nothing. The count text is still desc followed by "道". setValue still does not notify, so the highlight moves on the next bind. The click still reports first and stores afterwards. For a non-null v, setText behaves as before. TextView shows a null v as empty text, same as today.

The file's header comment describes the tap flow, so I extend it. It now says the position is resolved at tap time, taps on rows that have left the list are ignored, null entries show as empty rows that cannot be tapped, and the constructor rejects a missing callback. A caller could notice each of these, so each one belongs in the description.

A test, probably with Robolectric around a RecyclerView, should pin down these cases. Bind three items, remove the first with notifyItemRemoved(0) without rebinding, tap the last row, and expect the callback with "c" and 1 instead of an exception. A tap on a holder whose adapter position is NO_POSITION must not call the callback or change the stored value. A list with a null entry must bind without throwing, show empty text and the unselected background, and ignore taps on that row. Constructing the adapter with a null listener must throw IllegalArgumentException. Inflating a layout without course_number must throw IllegalStateException with the ids in its message.

@@ -1,8 +1,10 @@
 /*
  * Lists items with their v text and desc count followed by "道", and highlights the row whose v
- * equals the stored value. A tap first reports the model and position to OnItemClick, then stores
- * that row's v through setValue. setValue does not notify, so the highlight moves only when rows
- * are next bound.
+ * equals the stored value. A tap resolves the row's current adapter position and is ignored when
+ * the row is no longer in the list; otherwise it first reports the model and that position to
+ * OnItemClick, then stores that row's v through setValue. setValue does not notify, so the
+ * highlight moves only when rows are next bound. A null entry is shown as an empty, unselected
+ * row that cannot be tapped. The constructor rejects a missing OnItemClick.
  */
 package com.galnevex.studyplatform.activity.exam.adapter;
 
@@ -32,6 +34,9 @@
      */
     Context context;
     public ExamSecondRecyclerAdapter(List<MajorListModels> majorListModels, OnItemClick onItemClick) {
+        if (onItemClick == null) {
+            throw new IllegalArgumentException("ExamSecondRecyclerAdapter requires a non-null OnItemClick");
+        }
         this.onItemClick = onItemClick;
         this.majorListModels = majorListModels;
     }
@@ -54,34 +59,61 @@
 
         // A null list binds nothing; getItemCount already reports 0 in that case.
         if(majorListModels!=null){
-            holder.course_name.setText(majorListModels.get(position).getV());
-            holder.course_number.setText(majorListModels.get(position).getDesc()+"道");
+            MajorListModels model = majorListModels.get(position);
+            if (model == null) {
+                // A null entry cannot be shown or selected; it is bound as an empty, unselected
+                // row without a click action instead of failing the whole list.
+                holder.course_name.setText("");
+                holder.course_number.setText("");
+                holder.itemView.setOnClickListener(null);
+                applySelectedStyle(holder, false);
+                return;
+            }
+            holder.course_name.setText(model.getV());
+            holder.course_number.setText(model.getDesc()+"道");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. The callback runs before the
-                    // value is stored, so inside the callback the previous selection is still
-                    // recorded.
-                    onItemClick.OnItem(majorListModels.get(position), position);
+                    // The bind-time position goes stale once rows move or are removed without a
+                    // rebind, so the current adapter position is resolved at tap time. Taps on
+                    // rows that are leaving the list, or that no longer fit it, are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || majorListModels == null
+                            || current >= majorListModels.size()) {
+                        return;
+                    }
+                    MajorListModels tapped = majorListModels.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    // The callback runs before the value is stored, so inside the callback the
+                    // previous selection is still recorded.
+                    onItemClick.OnItem(tapped, current);
 
-                    setValue(majorListModels.get(position).getV());
+                    setValue(tapped.getV());
                 }
             });
             //设置点击后样式改变
-            if (TextUtils.equals(majorListModels.get(position).getV(), value)){
-                // TextUtils.equals treats two nulls as equal, so while value is null a row whose v
-                // is null is also highlighted.
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_select_color));
-                holder.course_name.setTextColor(context.getResources().getColor(R.color.color_F64943));
-                holder.course_number.setTextColor(context.getResources().getColor(R.color.color_F64943));
-            }else {
-                // Recycled holders may still carry the highlight colours, so the unselected
-                // colours are applied explicitly.
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_F8F8F8));
-                holder.course_name.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.course_number.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+            // TextUtils.equals treats two nulls as equal, so while value is null a row whose v
+            // is null is also highlighted.
+            applySelectedStyle(holder, TextUtils.equals(model.getV(), value));
+        }
+    }
+
+    /**
+     * Applies the highlight or the unselected colours. Recycled holders may still carry the
+     * highlight colours, so the unselected colours are applied explicitly.
+     */
+    private void applySelectedStyle(ZOneViewHolder holder, boolean selected) {
+        if (selected){
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_select_color));
+            holder.course_name.setTextColor(context.getResources().getColor(R.color.color_F64943));
+            holder.course_number.setTextColor(context.getResources().getColor(R.color.color_F64943));
+        }else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_F8F8F8));
+            holder.course_name.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.course_number.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
     }
 
@@ -94,6 +126,9 @@
             super(view);
             course_name =  view.findViewById(R.id.course_name);
             course_number =  view.findViewById(R.id.course_number);
+            if (course_name == null || course_number == null) {
+                throw new IllegalStateException("adapter_item_error_second_tittle must contain TextViews with ids course_name and course_number");
+            }
             oneTitleLayout = view.findViewById(R.id.root_rl);
         }
 
